ActionRunner opens system screens unevenly. Kinds 4, 12, 13 and 17 let ActivityNotFoundException escape to the caller when the device has no matching screen, and kinds 2, 4, 13 and 17 only work from an Activity context. A tap should not be able to crash the app for either reason.

Kind 4 should fall back to the main settings screen. Kind 12 should fall back to this app's details page, then to the main settings. Kind 17 should open the receipt in a viewer if nothing can receive it. When nothing fits, log it and return normally. Launches that work today must stay as they are.

Five kinds of ActionRunner call startActivity directly: 2, 4, 12, 13 and 17. They do not all handle the outside world in the same way. Kind 2 catches ActivityNotFoundException and passes it to Timber.e. Kinds 4, 12, 13 and 17 have no handling at all, so the exception travels out of invoke. The existing comments on kinds 4 and 13 say so openly, which makes this a known gap.

The gap matters because of how these objects are used. The settings sections of the app run ActionRunner(context, 12) and ActionRunner(context, 13) straight from onClick lambdas, with nothing around them to catch an exception. If the device has no activity for the intent, the tap ends in an uncaught exception on the main thread. None of these targets is guaranteed: vendors may leave out settings screens, managed devices may have no browser or store enabled, and a bare device may have no app that receives a PDF.

There is a second difference. Only kind 12 adds FLAG_ACTIVITY_NEW_TASK. The platform normally rejects startActivity from a context that is not an Activity unless that flag is set, and it reports this with AndroidRuntimeException, which is not an ActivityNotFoundException. Even the catch in kind 2 would not help there. The constructor accepts any Context, so whether a kind works depends on a detail that its signature does not reveal.

For the missing screens I want more than a catch, because for three kinds there is a sensible second choice. If the developer options cannot be opened, the main settings screen at least puts the user in the right app. If the notification screen is missing, the app's details page usually leads to its notification settings, and the main settings screen is a last resort. If no app accepts a shared PDF, a viewer can still show the receipt.

Kind 13 has no such second choice. It already sends ACTION_VIEW with a web link, which a browser can also handle, so when that fails there is hardly anything left to try. I considered calling openUrlInDefaultBrowser as its fallback, but that would hand the same link to much the same set of apps, and I would have to check how that extension behaves without a browser. Logging and returning matches what kind 2 does already.

The common shape is an ordered list of intents, of which the first one that starts wins. I therefore put that into one private function, startFirstAvailable, which takes the intents as a vararg. It tries each in turn, logs an ActivityNotFoundException with Timber.e, and moves on to the next intent. When the list is exhausted it simply returns. Kind 2 can use it with its single empty Intent and get the same logging as before, so the only hand-written catch for this exception moves into the shared function.

The obvious alternative is to ask the package manager with resolveActivity first and start only what resolves. I reject that because package visibility rules on Android 11 and later can make the query return null for an activity that would start perfectly well, unless the manifest declares matching queries. Attempting the launch and catching the failure asks the only question that counts, and it leaves no gap between the check and the start.

For the context problem, adding FLAG_ACTIVITY_NEW_TASK everywhere would be simple but wrong. From an Activity, kinds 4, 13 and 17 start today without the flag, and adding it could change which task the new screen lands in and how Back behaves. So the flag should be added only when there is no Activity behind the context. Kind 12 sets it unconditionally today, and I keep it on all three of its intents so that its fallbacks behave like its first choice.

Testing context is Activity is not enough for that decision. A themed or injected context is often a ContextWrapper around an Activity, and its startActivity call delegates to the wrapped one, so it needs no flag. isActivityContext therefore walks through baseContext while the current value is a ContextWrapper and returns true at the first Activity. An application context is a wrapper as well, but its chain ends in a plain Context, so the walk returns false and the flag is added.

Take ActionRunner(activity, 12) on a device without the notification screen. Under the present lines the ActivityNotFoundException leaves invoke and no screen opens. Under the new lines that exception is logged, then an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for context.packageName is started, and invoke returns Unit. If the notification screen does exist, the first intent has the same action, flag and extra as today, and no later intent is tried.

Now take ActionRunner(context.applicationContext, 4) on a device that has the developer options. Today the intent carries no flags, so the platform normally refuses it with AndroidRuntimeException. With the new lines isActivityContext returns false, FLAG_ACTIVITY_NEW_TASK is added, and the same action starts. With an Activity as the context, the intent still goes out without flags, exactly as it does now.

Kind 17 needs some care with the URI. The FileProvider URI is built once and shared by both intents, and the call stays outside any catch. A misconfigured provider therefore still surfaces as IllegalArgumentException, which is a programming error and not a property of the device. For ACTION_SEND the platform grants read access to the EXTRA_STREAM URI on its own, but it does not do that for the data of an ACTION_VIEW intent. The viewer intent therefore needs FLAG_GRANT_READ_URI_PERMISSION, or the viewer would open and then fail to read the file. The file's existence remains unchecked, as before.

Return values do not move. startActivity returns Unit, and so does startFirstAvailable, so these branches still yield Unit through the Any? result of invoke. A caller does see a difference where an exception used to arrive: code that catches ActivityNotFoundException around kinds 4, 12, 13 or 17 would no longer be triggered. The callers I know of for kinds 12 and 13 have no such catch. The comments that promise the exception for kinds 4 and 13 would become false, so they need rewriting, and the invoke KDoc should state the new rule.

A test should use a Context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. For kind 12 it should pin the order of the three actions, the package extra on the first and the package URI on the second, and that nothing further starts after a success. For kind 17 it should check the MIME type on both intents and the read grant on the viewer intent. It should also run kind 4 with an Activity, a ContextWrapper around an Activity and an application context, expecting FLAG_ACTIVITY_NEW_TASK only in the last case. Finally, with every action refused, invoke should return Unit for all five kinds.

@@ -3,12 +3,17 @@
  * construction, each time the object is invoked as a no-argument function. Kinds 0 and 7–11 return
  * DataStore File handles. Kinds 5 and 6 return the cache directory after making sure it exists.
  * The other kinds start activities, open web pages through openUrlInDefaultBrowser, or do nothing.
+ * Kinds 2, 4, 12, 13 and 17 start their activities through startFirstAvailable, which works from any
+ * context, tries fallback screens in order where a kind has them, and logs instead of throwing when
+ * the device can open none of them.
  * Nothing is cached, so every invoke repeats its action.
  */
 package actions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -25,6 +30,9 @@
     /**
      * The value of the when expression is the return value, so the type is Any?; any kind outside
      * 0–28, such as 29 or -1, reaches the final branch.
+     *
+     * Kinds 2, 4, 12, 13 and 17 return Unit whether or not a screen was opened; an
+     * ActivityNotFoundException from any of them is logged and does not reach the caller.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -45,19 +53,18 @@
             Unit
         }
         2 -> {
-            try {
-                context.startActivity(Intent())
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-            }
+            // An empty intent has no fallback; a failure to resolve it is only logged.
+            startFirstAvailable(Intent())
         }
         3 -> {
         }
         4 -> {
-            // This adds no FLAG_ACTIVITY_NEW_TASK, unlike kind 12, so it needs an Activity
-            // context. If no screen handles the action, ActivityNotFoundException reaches the
-            // caller.
-            context.startActivity(Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"))
+            // Some devices have no developer options screen; the main settings screen is the
+            // closest place to send the user then.
+            startFirstAvailable(
+                Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"),
+                Intent(Settings.ACTION_SETTINGS)
+            )
         }
         5 -> {
             // checkNotNull throws IllegalStateException with this message if there is no cache
@@ -89,17 +96,26 @@
             context.preferencesDataStoreFile("THEME_PREFERENCES")
         }
         12 -> {
-            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, and the package
-            // extra tells the settings screen which app to show.
-            context.startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            // Every candidate sets FLAG_ACTIVITY_NEW_TASK, so the settings open in the same way
+            // from an Activity context too. The package extra tells the notification screen which
+            // app to show; the details screen takes the package from its data URI instead.
+            startFirstAvailable(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("android.provider.extra.APP_PACKAGE", context.packageName),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                Intent(Settings.ACTION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
         13 -> {
-            // Uses ACTION_VIEW rather than openUrlInDefaultBrowser; with no handler for the link,
-            // ActivityNotFoundException reaches the caller.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub%3AExample%20Publisher")))
+            // Uses ACTION_VIEW rather than openUrlInDefaultBrowser, so a store app can take the
+            // link. A browser can handle the same intent, so there is no separate fallback.
+            startFirstAvailable(
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub%3AExample%20Publisher"))
+            )
         }
         14 -> {
             context.openUrlInDefaultBrowser("https://booking.example/cars/enterprise/enterpriselist.html")
@@ -112,19 +128,25 @@
             context.openUrlInDefaultBrowser("https://faq.booking.example/app/answers/detail/a_id/31111")
         }
         17 -> {
-            context.startActivity(Intent().apply {
-                action = Intent.ACTION_SEND
-                // The authority must match a declared FileProvider whose configured paths include
-                // filesDir; a file outside those paths makes getUriForFile throw
-                // IllegalArgumentException. Whether Receipt.pdf exists is not checked here.
-                putExtra(
-                    Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                        context,
-                        context.packageName + ".fileprovider", File(context.filesDir, "Receipt.pdf")
-                    )
-                )
-                type = "application/pdf"
-            })
+            // The authority must match a declared FileProvider whose configured paths include
+            // filesDir; a file outside those paths makes getUriForFile throw
+            // IllegalArgumentException. Whether Receipt.pdf exists is not checked here.
+            val receiptUri = FileProvider.getUriForFile(
+                context,
+                context.packageName + ".fileprovider", File(context.filesDir, "Receipt.pdf")
+            )
+            startFirstAvailable(
+                Intent(Intent.ACTION_SEND).apply {
+                    putExtra(Intent.EXTRA_STREAM, receiptUri)
+                    type = "application/pdf"
+                },
+                // The platform grants read access to EXTRA_STREAM of ACTION_SEND by itself, but a
+                // viewer can read the data URI only with an explicit grant.
+                Intent(Intent.ACTION_VIEW).apply {
+                    setDataAndType(receiptUri, "application/pdf")
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+            )
         }
         18 -> {
             context.openUrlInDefaultBrowser("https://privacy.vendor.example/app/")
@@ -173,4 +195,42 @@
             context.openUrlInDefaultBrowser("https://privacy.vendor.example/app/")
         }
     }
+
+    /**
+     * Starts the first of the candidates that the device has an activity for and ignores the rest.
+     * Each ActivityNotFoundException is logged; if every candidate fails, nothing is opened and the
+     * function returns normally. Other exceptions reach the caller.
+     *
+     * The launch is attempted instead of being checked with resolveActivity, because package
+     * visibility rules can hide an activity from that query although it can be started.
+     */
+    private fun startFirstAvailable(vararg candidates: Intent) {
+        val needsNewTask = !isActivityContext()
+        for (candidate in candidates) {
+            if (needsNewTask) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * True if context is an Activity or wraps one at any depth. Such a context can start activities
+     * in the current task; any other context needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
